When the system recreates the journal note dialog, for example after a rotation, the user's unsaved changes disappear: shortly after the dialog returns, the field is filled again with the note it was opened with. The recreated dialog should show the text as the user left it, with the cursor where it was. The same delayed fill means that pressing Save right after opening reports an empty text, which could wipe an existing note; Save should report the note in that case. A first showing should look as it does today. Reattaching the save callback after recreation is out of scope.

The field is filled by a block that `onResume` triggers through `firstTimeRunOnce`. The block posts a runnable on the decor view with a delay of 100 ms, and that runnable calls `setText(initialNote)` and then moves the cursor to the end of the note. `initialNote` comes from the arguments bundle, so it always holds the note that was passed in at construction and never what the user typed.

`firstTimeRunOnce` is a plain field of the fragment, so it only prevents a second fill within one instance. When the system destroys the fragment and creates a new one, the new instance has a fresh `RunOnce`, and `onResume` starts the fill again. The framework probably restores the content of the `EditText` from the dialog's own saved state, but that does not help, because the runnable replaces whatever is in the field 100 ms later. The cause is therefore that the prefill has no notion of an earlier session.

Take the note "Berlin", which the user extends to "Berlin trip" before rotating the device. Under the present lines the new dialog ends up with "Berlin" and the cursor at 6, so the addition is gone. Under the new lines `onSaveInstanceState` stores "Berlin trip" and the cursor at 11, `onCreate` reads both back, and the delayed block shows "Berlin trip" with the cursor at 11. If the user had left the cursor at 3, it returns to 3 instead of jumping to the end.

The delay has a second consequence that belongs to the same fault. The Save listener reads `binding.etNote.text` directly, so a click that arrives before the runnable has run passes an empty string, although the dialog was opened with "Berlin". `JournalDetailFragment` constructs the dialog with a trip remark and sets a callback on it, so that empty string would probably be stored as the new remark. The second problem comes from treating the field as the truth at a moment when it does not hold the note yet.

I therefore want one definition of the current text that is valid at any time. `currentText` reads the field once `isPrefilled` is true, and before that it returns the restored text or, failing that, the initial note. `currentCursor` follows the same rule and falls back to the end of the text. The prefill, the Save listener and `onSaveInstanceState` all use these properties, so they cannot disagree about what the dialog contains.

A shorter fix would be to skip the prefill whenever there is a saved state and to trust the framework's view state. That breaks if the dialog is destroyed before the first prefill has run: the field is still empty then, the empty content is what gets restored, and the note never appears. Another option is to call `setText` while the dialog is being built and to delay only the keyboard. The existing comment says that the prefill is meant to run after the dialog window is created, and I do not know what else relies on that order, so I keep the timing as it is.

I read the saved values in `onCreate` rather than in `onCreateDialog`. A fragment can be asked to save its state again before its dialog has been built, and in that case the values must already be in the fields so that they are passed on. For the same reason `onSaveInstanceState` must not touch `binding` unconditionally, because it is assigned only when the dialog is created. Since `isPrefilled` becomes true only inside the runnable, which itself uses `binding`, the two properties are safe in that situation too.

The cursor needs some care. The present code calls `setSelection` with the length of the note, which is only correct if the field accepts the whole text; an input filter that shortens it would make that position invalid. The new code limits the position to the range from 0 to `length()` of the field after the text is set. This also covers a `selectionEnd` of -1, which a field without a selection can report. With a null note the field is set to an empty text and the cursor goes to 0, which looks the same to the user as skipping the step does now.

The callback stays as it is. It is an object supplied by the opener and cannot go into a bundle, so on a recreated dialog Save still reaches nobody unless the opener finds the fragment and calls `setCallback` again. Keeping the text is still worthwhile on its own, since the user can see and copy it, and it is a precondition for any later work on the callback. The header comment continues to state this limit, and it now also describes what the saved state holds.

A test should open the dialog with "Berlin", let the delayed prefill run, change the text, move the cursor, recreate the activity, let the delay pass again and check both values. A second test should recreate the dialog before the delay has passed and expect "Berlin" afterwards. A third should press Save before the delay has passed and expect the callback to receive "Berlin". A plain first showing with the cursor at 6 should be checked as well, so that the usual case stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with a text field prefilled with a note given at
  * construction, and passes the edited text to a save callback when Save is pressed. The prefill
- * runs from onResume through a RunOnce, posted 100 ms after the window exists; it then moves the
- * cursor to the end and shows the keyboard. The callback is not kept in the arguments, so it has
+ * runs from onResume through a RunOnce, posted 100 ms after the window exists; it then places the
+ * cursor and shows the keyboard. The edited text and the cursor position go into the saved state,
+ * so a recreated dialog shows the user's edits. The callback is not kept in the arguments, so it has
  * to be set after the dialog is created, and on a recreated dialog Save reaches no callback.
  */
 package com.jallaza.cockpit.volvo.biz.car.dialog.journal
@@ -28,10 +29,33 @@
     }
 
     /**
-     * Held in the arguments bundle, so a dialog recreated by the system comes back with its
-     * prefilled note.
+     * Held in the arguments bundle, so a dialog recreated by the system still knows the note it
+     * was opened with.
      */
     private val initialNote: String? get() = arguments?.getString("key_edit_show_value")
+
+    /**
+     * Text and cursor position left behind by a dialog that the system destroyed. Both are null on
+     * a first showing.
+     */
+    private var restoredText: String? = null
+    private var restoredCursor: Int? = null
+
+    /**
+     * False until the delayed prefill has run. Before that the field does not hold the note yet,
+     * so its content must not be used.
+     */
+    private var isPrefilled = false
+
+    private val currentText: String
+        get() = if (isPrefilled) {
+            binding.etNote.text.toString()
+        } else {
+            (restoredText ?: initialNote).orEmpty()
+        }
+
+    private val currentCursor: Int
+        get() = if (isPrefilled) binding.etNote.selectionEnd else restoredCursor ?: currentText.length
 
     /**
      * Assigned in onCreateDialog and read later by the delayed prefill, so onCreateDialog must run
@@ -43,10 +67,11 @@
         // prefill text after dialog window is created (dialog != null)
         dialog?.window?.decorView?.postDelayed({
             binding.etNote.apply {
-                setText(initialNote)
-                // Puts the cursor after the last character; for a 5-character note it goes to 5.
-                // With a null note this step is skipped.
-                initialNote?.length?.let { setSelection(it) }
+                setText(currentText)
+                // Puts the cursor back where the user left it, or after the last character on a
+                // first showing; for a 5-character note it goes to 5.
+                setSelection(currentCursor.coerceIn(0, length()))
+                isPrefilled = true
                 KeyboardHelper.showKeyboard(context, this)
             }
         }, 100L)
@@ -58,6 +83,16 @@
         this.saveCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the values survive another save of the state
+        // that happens before the dialog is built.
+        savedInstanceState?.let {
+            restoredText = it.getString(KEY_EDITED_TEXT)
+            restoredCursor = it.getInt(KEY_CURSOR)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the fragment and the builder are made non-cancelable, so back presses and outside
         // taps do not close the dialog; only Save or Cancel do.
@@ -67,10 +102,10 @@
             setTitle(com.selteNor.R.string.car_journal_note_edit_dialog_title)
             setMessage(com.selteNor.R.string.car_journal_note_edit_dialog_content)
             setView(binding.root)
-            // The text is read when Save is clicked, so it includes the user's edits rather than
-            // the prefill.
+            // The text is read when Save is clicked, so it includes the user's edits. A click that
+            // comes before the delayed prefill passes the note instead of the still empty field.
             setPositiveButton(com.selteNor.R.string.com_btn_title_save) { _, _ ->
-                saveCallback?.onSave(binding.etNote.text.toString())
+                saveCallback?.onSave(currentText)
             }
             // With a null listener, Cancel only dismisses the dialog and never calls the save
             // callback.
@@ -85,6 +120,17 @@
         firstTimeRunOnce.runOnce()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_TEXT, currentText)
+        outState.putInt(KEY_CURSOR, currentCursor)
+    }
+
+    private companion object {
+        const val KEY_EDITED_TEXT = "key_edited_text"
+        const val KEY_CURSOR = "key_cursor"
+    }
+
     interface SaveCallback {
         fun onSave(text: String)
     }
